ContractModel has no single way to ask whether a contract has ended. Each screen that wants to know must check early_finish, is_stop, is_expired and is_quit itself, and one of them is easy to miss. Add one method on the model that answers this.

The model carries several int status flags and no behaviour beyond Parcelable. Callers already compare these flags against 1 themselves. The list adapter does this with is_change_to_new_contract and is_change_contract. Whether a contract has stopped running depends on four flags together: early_finish, is_stop, is_expired and is_quit. Nothing in the class combines them, so every caller has to rebuild that condition, and the callers can end up disagreeing.

I want a boolean method on the model that ORs the four flags, each tested with == 1. That matches how callers already read the other flags. A static helper in an activity or in JumpActivityHelper would keep the logic out of the model, but the flags belong to the model. Putting the method here means the adapter and all the detail activities can share it. I am leaving delete_status and is_review out, because their values do not clearly mean that the contract has ended. For the same reason I am not adding a separate "is running" method.

This adds no field, so writeToParcel and the Parcel constructor stay as they are, and the parcel layout does not change. The method reads only fields that both of them already copy. A contract that has been through a Parcel round trip therefore gives the same answer as the original. I will also add a short comment above the flag group saying they are read as set when they equal 1, and pointing to the new method.

With the default constructor all four flags are 0, so the method returns false. With is_expired = 1 and the others 0, it returns true. With is_stop = 2 it returns false, because only exactly 1 counts. That is the same strict test callers already use. A test should cover the default instance, each flag on its own, and one parcel round trip with is_quit = 1 that still reports ended. Today none of these cases can be asked of the model directly.

@@ -36,6 +36,8 @@
     public int finance_checked;
     public int zero_flag;
 
+    // Status flags below are read as set when they equal 1; isEnded() combines the ones that
+    // mean the contract has stopped running (together with is_quit further down).
     public int early_finish;
     public int is_stop;
     public int is_expired;
@@ -59,6 +61,19 @@
      */
     public ContractModel() {
 
+    }
+
+    /**
+     * Reports whether the contract has stopped running for any reason: it finished early, was
+     * stopped, expired or was quit. Each flag counts only when it equals 1, the same test callers
+     * apply to the other status flags. Only fields already written to the parcel are read, so the
+     * answer survives a parcel round trip.
+     */
+    public boolean isEnded() {
+        return early_finish == 1
+                || is_stop == 1
+                || is_expired == 1
+                || is_quit == 1;
     }
 
     @Override
